The last static block in the image loader helper assembles an ImageOptions with default_image for empty and failed URIs, both caches, scale type 2 and EXIF handling, and then discards the result. Nothing in the program can use that set of options. While building it, the block also takes baseOptions' decoding options by reference and writes to them, so any derived options would share decode state with the base. The wanted outcome is that these default-image options can be reached as a public constant. Deriving them, or any later options, from baseOptions must leave baseOptions' settings untouched.

The class keeps two parallel option families. One is the Universal Image Loader's DisplayImageOptions: plainOptions, plus avatarOptions, which shows default_image for empty and failed URIs and turns on caching, power-of-two scaling and EXIF handling. The other is the module's own ImageOptions, and for it only baseOptions is public. That one comes from the first static block, with RGB_565 decoding and the fade-in displayer. The second static block is clearly meant to be the ImageOptions counterpart of avatarOptions. It starts a builder, copies every field of baseOptions into it, sets both resource slots to R.drawable.default_image, sets imageScaleType to 2, enables both caches and EXIF handling, and applies RGB_565. It then calls builder.build() and throws the value away. All that configuration runs on every class load and produces nothing anyone can use.

The second problem is in the copying. The line builder.decodingOptions = baseOptions.decodingOptions hands the builder the very object that baseOptions holds, and the existing comment says so. The later write of inPreferredConfig therefore goes into baseOptions' decoding options. Today that write happens to store the same RGB_565 that is already there, so the visible effect is nil. But build() probably keeps the reference it is given. If so, the derived options and baseOptions would share one decoding options instance. A later change to the sample size or the config of either one would quietly change how the other decodes. Exposing the derived options without fixing this would make that sharing a public hazard.

So the work has two parts. The built value needs a home: a new public static final ImageOptions field that the second static block assigns. And the derivation must produce decoding options of its own instead of aliasing the base ones.

For the copy, I want one routine that takes an ImageOptions and returns a builder carrying all of its settings, with the decoding options cloned into a fresh BitmapFactory.Options. I make it public and static. That lets the subclass, and any future variant, derive from baseOptions or the new default-image options without repeating the twelve field assignments the block does today. It also keeps that field list in one place if ImageOptions gains a setting. It throws IllegalArgumentException for a null source, worded like the existing "can't be null" messages, because a silent empty builder would hide a wiring mistake.

Cloning BitmapFactory.Options needs a field-by-field copy, because the platform class has no copy constructor. I copy the settings that decide how a decode behaves: inJustDecodeBounds, inSampleSize, inPreferredConfig, inDither, inScaled, inDensity, inTargetDensity, inScreenDensity, inMutable and inPreferQualityOverSpeed. I deliberately do not copy inTempStorage or inBitmap. One is a scratch buffer and the other a reuse target, and handing the same buffer or bitmap to two option sets is exactly the kind of sharing this change removes. That is why the copy helper stays private. Its job is the builder copy, and the public helper is the entry point. The existing field types suggest the builder's decodingOptions is a BitmapFactory.Options, because the code writes inPreferredConfig on it directly. The new android.graphics.BitmapFactory import is needed for the copy.

Both static blocks also repeat the same guard pattern. They assign a constant to a local, check it for null and throw "bitmapConfig can't be null" or "displayer can't be null", then store it. I fold those into two small private helpers, one for the bitmap config and one for the displayer, with the same checks and the same messages. Then the first block reads as what it is: a fresh builder, RGB_565, fadeInDisplayer, build. The second block uses the same config helper. That keeps the two blocks consistent instead of carrying two hand-copied variants of one check.

The order of static initialisation is the subtle part, and the header comment stresses it. fadeInDisplayer is declared above the first block, so it is assigned when the block reads it. baseOptions is assigned in the first block. The new field is declared after avatarOptions and assigned in the second block, which comes after that declaration and after baseOptions has its value. A blank final static may be assigned in a later static initializer, so the compiler accepts this. Calling static helper methods from a static block is fine wherever the methods sit in the class, since methods need no initialisation. The helpers only touch their arguments, not static state that might still be null.

The odd new SparseArray<>(16) expression at the head of the second block creates an object and drops it. I leave it where it is, because this change is about the ImageOptions derivation and not about that statement.

displayImage2, plainOptions and avatarOptions stay exactly as they are. The UIL call path does not touch ImageOptions at all, so the existing test call keeps working unchanged: it passes a 40 by 40 image URL, a 0 loading id, the default icon as the error id, radius 8 and a null callback. It still gets the rounded displayer and the ImageViewLoadingListener built inside displayImage2.

To make the difference concrete, take the decoding options after class load. Today, inside the second block, builder.decodingOptions and baseOptions.decodingOptions are the same object. The block sets inPreferredConfig to RGB_565 on it and then builds. Suppose the built options had been kept and someone later set its decodingOptions.inSampleSize to 4 to shrink thumbnails. If build() keeps the reference it is given, baseOptions would then also decode at a sample size of 4. After the change, the new builder's decodingOptions is a separate instance. Its inPreferredConfig starts at the base value, RGB_565, and is set to RGB_565 again. A later inSampleSize of 4 on the default-image options leaves baseOptions' inSampleSize at whatever it was.

Second example: reading the new constant after class load gives imageResOnFail and imageResForEmptyUri equal to R.drawable.default_image. imageScaleType is 2, which probably corresponds to IN_SAMPLE_POWER_OF_2 and so matches avatarOptions. cacheInMemory, cacheOnDisk and considerExifParams are true, the config is RGB_565 and the displayer is fadeInDisplayer. Today the same values are computed, but nothing can read them. baseOptions still has default_image nowhere in its resource slots, because only the copy is modified. That was true today as well, since those writes went into the builder's own int fields.

Some comments become false and need mending. The file header lists what static initialisation produces, so it should mention that the last block derives the default-image options from an independent copy of baseOptions. The comment that warns decodingOptions is assigned by reference goes away with the aliasing. The block comment is reworded to say the derivation starts from an independent copy. The first block keeps its RGB_565 memory note and its remark about baseOptions getting its only value there.

A test should pin down three things. First, the new constant is non-null and carries default_image in both resource slots, scale type 2 and all three flags. Second, its decodingOptions is a different object from baseOptions.decodingOptions, while inPreferredConfig is RGB_565 on both. Third, changing a field on a builder from the public copy helper, for example inSampleSize, does not change the source options' decoding settings. A check that the copy helper rejects null with IllegalArgumentException rounds it out.

@@ -2,7 +2,8 @@
  * Holds the shared image options and displayImage2, which turns resource ids into placeholder
  * drawables and shows a URL through the Universal Image Loader singleton. Static initialisation
  * runs in textual order. The first static block builds baseOptions from fadeInDisplayer and
- * RGB_565 decoding, then plainOptions and avatarOptions are built. displayImage2 clones
+ * RGB_565 decoding, then plainOptions and avatarOptions are built, and the last static block
+ * derives defaultImageOptions from an independent copy of baseOptions. displayImage2 clones
  * plainOptions at call time, and the singleton has to be initialised by
  * ImageLoaderManager.initImageLoader before any display call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -36,18 +38,10 @@
   //============================ uil除外的非官方图片加载接口 START============================
   static {
     ImageOptions.Builder builder = new ImageOptions.Builder();
-    Bitmap.Config config = Bitmap.Config.RGB_565;
-    if (config == null) {
-      throw new IllegalArgumentException("bitmapConfig can't be null");
-    }
     // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves bitmap
     // memory but drops alpha.
-    builder.decodingOptions.inPreferredConfig = config;
-    BitmapDisplayer displayer = fadeInDisplayer;
-    if (displayer == null) {
-      throw new IllegalArgumentException("displayer can't be null");
-    }
-    builder.displayer = displayer;
+    applyBitmapConfig(builder, Bitmap.Config.RGB_565);
+    applyDisplayer(builder, fadeInDisplayer);
     // baseOptions is final and gets its only value here, even though its declaration comes further
     // down.
     baseOptions = builder.build();
@@ -119,36 +113,80 @@
           .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true).cacheOnDisk(true)
           .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+  /**
+   * ImageOptions counterpart of avatarOptions: baseOptions with default_image for empty and failed
+   * URIs, both caches, scale type 2 and EXIF handling. Its decoding options are its own copy, so
+   * changing them never touches baseOptions.
+   */
+  public static final ImageOptions defaultImageOptions;
+
   static {
     new SparseArray<>(16);
-    // Starting from a copy of baseOptions, this sets default_image for failed and empty URIs and
-    // turns on both caches and EXIF handling.
-    ImageOptions.Builder builder = new ImageOptions.Builder();
-    // copy every setting of the base options into the new builder
-    builder.imageResOnLoading = baseOptions.imageResOnLoading;
-    builder.imageResForEmptyUri = baseOptions.imageResForEmptyUri;
-    builder.imageResOnFail = baseOptions.imageResOnFail;
-    builder.imageOnLoading = baseOptions.imageOnLoading;
-    builder.imageForEmptyUri = baseOptions.imageForEmptyUri;
-    builder.imageOnFail = baseOptions.imageOnFail;
-    builder.cacheInMemory = baseOptions.cacheInMemory;
-    builder.cacheOnDisk = baseOptions.cacheOnDisk;
-    builder.imageScaleType = baseOptions.imageScaleType;
-    // decodingOptions is assigned by reference, so the inPreferredConfig write below also lands in
-    // the object baseOptions holds.
-    builder.decodingOptions = baseOptions.decodingOptions;
-    builder.considerExifParams = baseOptions.considerExifParams;
-    builder.displayer = baseOptions.displayer;
+    // Starting from an independent copy of baseOptions, this sets default_image for failed and
+    // empty URIs and turns on both caches and EXIF handling.
+    ImageOptions.Builder builder = newBuilder(baseOptions);
     builder.imageResOnFail = builder.imageResForEmptyUri = R.drawable.default_image;
     builder.imageScaleType = 2;
     builder.cacheInMemory = true;
     builder.cacheOnDisk = true;
     builder.considerExifParams = true;
-    Bitmap.Config config = Bitmap.Config.RGB_565;
+    applyBitmapConfig(builder, Bitmap.Config.RGB_565);
+    defaultImageOptions = builder.build();
+  }
+
+  /**
+   * Returns a builder holding every setting of {@code source}. The decoding options are copied into
+   * a new BitmapFactory.Options, so writes through the builder, or through the options it builds,
+   * never reach {@code source}.
+   */
+  public static ImageOptions.Builder newBuilder(ImageOptions source) {
+    if (source == null) {
+      throw new IllegalArgumentException("source options can't be null");
+    }
+    ImageOptions.Builder builder = new ImageOptions.Builder();
+    builder.imageResOnLoading = source.imageResOnLoading;
+    builder.imageResForEmptyUri = source.imageResForEmptyUri;
+    builder.imageResOnFail = source.imageResOnFail;
+    builder.imageOnLoading = source.imageOnLoading;
+    builder.imageForEmptyUri = source.imageForEmptyUri;
+    builder.imageOnFail = source.imageOnFail;
+    builder.cacheInMemory = source.cacheInMemory;
+    builder.cacheOnDisk = source.cacheOnDisk;
+    builder.imageScaleType = source.imageScaleType;
+    builder.decodingOptions = copyDecodingOptions(source.decodingOptions);
+    builder.considerExifParams = source.considerExifParams;
+    builder.displayer = source.displayer;
+    return builder;
+  }
+
+  private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options source) {
+    // inTempStorage and inBitmap are left out on purpose: a scratch buffer or a reuse target must
+    // not be shared between two option sets.
+    BitmapFactory.Options copy = new BitmapFactory.Options();
+    copy.inJustDecodeBounds = source.inJustDecodeBounds;
+    copy.inSampleSize = source.inSampleSize;
+    copy.inPreferredConfig = source.inPreferredConfig;
+    copy.inDither = source.inDither;
+    copy.inScaled = source.inScaled;
+    copy.inDensity = source.inDensity;
+    copy.inTargetDensity = source.inTargetDensity;
+    copy.inScreenDensity = source.inScreenDensity;
+    copy.inMutable = source.inMutable;
+    copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+    return copy;
+  }
+
+  private static void applyBitmapConfig(ImageOptions.Builder builder, Bitmap.Config config) {
     if (config == null) {
       throw new IllegalArgumentException("bitmapConfig can't be null");
     }
     builder.decodingOptions.inPreferredConfig = config;
-    builder.build();
+  }
+
+  private static void applyDisplayer(ImageOptions.Builder builder, BitmapDisplayer displayer) {
+    if (displayer == null) {
+      throw new IllegalArgumentException("displayer can't be null");
+    }
+    builder.displayer = displayer;
   }
 }
